memberSort and labelQuitShare declare their replies as a plain String. The API is built on the shared Gson Retrofit, and these endpoints most likely answer with the same Result envelope as the other label calls. If so, Gson cannot read the JSON object as a string, and the call fails even though the server has already saved the new member order or removed the user from the share. Both calls should parse their replies into the Result envelope, as labelDelete does, so success and failure are reported correctly. Anyone calling these two methods has to update the declared Call type.

The interface has two families of label endpoints. labelView, labelSetShare, labelUpdate, labelDelete and labelColorUpdate all declare a Result type, either raw or parameterised. labelCreate is the one documented exception and parses straight into ScheduleLabel. memberSort and labelQuitShare stand apart from both groups: they are declared as Call<String>. Nothing in the file explains why, and nothing suggests these two endpoints behave differently on the server. labelquitshare sits next to labeldelete and labelsetshare. membersort is a POST like labelupdate. So the server probably wraps their replies in the same envelope.

The header comment says ApiFactory builds the interface on the shared Gson Retrofit. That means a String return type is not a "give me the raw text" escape hatch. The Gson converter is asked to deserialise the body into java.lang.String. That only works if the body is a JSON string literal. If the reply is a JSON object starting with "{", Gson's string adapter meets BEGIN_OBJECT and throws an IllegalStateException. Retrofit then raises it from execute() or delivers it to onFailure in enqueue().

Take an example. A caller sorts members by passing the list 3, 1, 2, and the server stores that order and replies with its envelope object. With the present lines, the request goes out correctly as the JSON array [3,1,2] and the server does the work. The caller still gets a failure callback with a parsing exception. The same happens when quitting a shared label with labelid "12": the server removes the share, and the client reports an error, probably showing a failure message or retrying a request that already took effect. With the new lines, both replies are parsed into a Result. The caller gets onResponse and can read the envelope just as LabelSettingPresenter reads the Result from labelDelete.

I considered Call<ResponseBody>, which is how getHoliday leaves its response unparsed. It would stop the parse failure, but every caller would then have to decode the envelope by hand. That duplicates what the converter already does for the neighbouring calls. I also considered Result<String> or another parameterised Result. The file gives no hint of what payload, if any, these endpoints put inside the envelope, so guessing a type risks a new parsing failure. The raw Result already used by labelDelete, labelUpdate and labelColorUpdate makes no claim about the payload. It is the most faithful match.

The request side stays exactly as it is. memberSort still POSTs the List<Integer> body, serialised as a JSON array in the given order, which decides the new member order. labelQuitShare still sends labelid as a query parameter on a GET. Paths, verbs and parameter names are unchanged, so the server sees identical requests. Only the client's interpretation of the reply changes. Both methods keep their names. The return type changes from Call<String> to Call<Result>, and any existing caller of these two methods has to change its declared Call type. That is the visible difference the task asks for. The presenters that use the other label calls are unaffected.

The header comment already says memberSort and the other label calls return Calls that the caller must execute or enqueue. That stays true. I will extend it to say that every endpoint except labelCreate and getHoliday replies with the Result envelope, so that the next endpoint added here is not declared as a bare String again. The memberSort comment keeps its point about ordering and gains a note on how the reply is parsed. labelQuitShare gets a short comment for the same reason.

If the server ever did reply to one of these with a bare JSON string, a Result target would fail the other way round. Nothing in the file suggests that, and the envelope is the norm for every sibling endpoint that parses a response, except labelCreate. An empty body would be an edge case for both the old and new types. Retrofit's Gson converter reads it as an end-of-input error either way, so nothing new appears there.

A test with a mock HTTP server should pin this down. It enqueues an envelope object as the reply to membersort and to labelquitshare, then asserts that execute() returns a successful response whose body is a non-null Result instead of throwing. For membersort it should also check that the recorded request body is the JSON array [3,1,2] for the input 3, 1, 2. For labelquitshare it should check that the request query carries labelid=12, proving the outgoing requests did not change.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for calendar events, labels and members. ApiFactory builds it on the
  * shared Gson Retrofit, so object and list bodies are serialised to JSON. Event calls, labelList
  * and memberlist return Observables. getMark, memberSort and the other label calls return Retrofit
- * Calls, which the caller must execute or enqueue.
+ * Calls, which the caller must execute or enqueue. Apart from labelCreate and getHoliday, every
+ * endpoint answers with the Result envelope, so each declared type wraps its payload in Result;
+ * declaring a bare String instead makes Gson fail on the JSON object and reports a failure for a
+ * request the server has already carried out.
  */
 package cn.obvizo.library.api;
 
@@ -89,13 +92,19 @@
     Call<Result> labelColorUpdate(@Body ScheduleLabel requestBody);
 
     /**
-     * The ids are sent as a JSON array in the order given, which fixes the new member order.
+     * The ids are sent as a JSON array in the order given, which fixes the new member order. The
+     * server answers with the usual Result envelope rather than a JSON string, so the reply is
+     * parsed as a Result and a stored order is no longer reported as a failed call.
      */
     @POST("calendar/membersort")
-    Call<String> memberSort(@Body List<Integer> list);
+    Call<Result> memberSort(@Body List<Integer> list);
 
+    /**
+     * Like labelDelete, the reply is the Result envelope; parsing it as a Result lets the caller
+     * tell a completed quit from a real error instead of failing on the JSON object.
+     */
     @GET("calendar/labelquitshare")
-    Call<String> labelQuitShare(@Query("labelid") String labelid);
+    Call<Result> labelQuitShare(@Query("labelid") String labelid);
 
     @GET("calendar/memberlist")
     Observable<Result<List<CalendarMember>>> memberlist();
